The phone region picker starts from the same order every time it opens: hot regions first, then everything else. Someone whose region is not a hot one has to scroll through the second group again on every visit, even though the same picker serves sign-in, password reset, account changes and social binding. The picker should remember on the device which region was tapped last and show that region as the very first row next time, once only, instead of in its usual place. All other regions keep their order, and the list looks as it does today until something has been picked.

The list is built from two headers and two running positions. hotIndex starts at 1, just below the first header, and otherIndex starts at 2, just below the second. For each region the only question asked is info.hot, so a region's place depends entirely on the data that arrives. When a row is tapped, the handler passes info.abbr and info.code to finishWithResult and pops back. Nothing in that handler records the choice for the picker itself, so the next visit begins from scratch.

That is fine for a hot region, which sits near the top anyway. It is tedious for the rest, because those rows come after every hot one. The picker is opened from several account screens, among them NewLoginFragment, ResetInputFragment, ReviseAccountFragment and SocialBindPhoneFragment, so one person can meet it repeatedly and will nearly always want the same region.

One way would be to let the opening screen say which region is current. All those screens call getIntent() with no arguments, so none of them would gain anything until each was changed, and each would have to hold the abbreviation at that moment. Remembering the last tap inside the picker helps them all at once and leaves getIntent() alone. A private SharedPreferences file with a single string is enough, since only the abbreviation has to survive. The name and code still come from the freshly loaded list, so a changed code can never be served from an old copy.

I match on the abbreviation and not on the code because dialling codes are not unique: the United States and Canada both use +1, and matching on the code could lift the wrong one. The remembered region goes to position 1, directly below the first header. A section of its own would need a new title text, and a bare row above the first header would look stray. The cost is that a region that is not hot may stand under the hot title, which I accept for a single row. I move the row and do not repeat it further down, so that no region shows up twice.

Take the data A hot, B, C hot, D. Today the result is H1, A, C, H2, B, D, whatever was picked before. With B remembered, A goes in at 1, and then B goes in at 1 ahead of it, giving H1, B, A, H2 with hotIndex at 3 and otherIndex at 4. C then lands at 3 and D at 5, so the list ends as H1, B, A, C, H2, D. Both positions have to advance when the remembered row is placed, because that insert pushes down everything after the first header. If only one moved, a later region would fall on the wrong side of a row or header.

With C remembered, the same data gives H1, C, A, H2, B, D: a hot region simply moves to the front of its group. With nothing stored, the preference read returns null, the new branch is never taken, and the order is exactly today's. The same holds if the stored abbreviation is no longer in the data. Should the data ever carry one abbreviation twice, only the first match is lifted and the second falls through to the ordinary hot check.

Saving belongs in the tap handler, next to the call that reports the choice, so leaving without tapping a region keeps the earlier memory. apply() updates the in-memory values at once and writes to disk in the background, so popping back is not held up and a quick reopening already sees the new value. Reading while the list is built needs a context, but that code already calls getString there, which has the same requirement.

Tests should pin down the order for four cases: nothing stored, a stored region that is not hot, a stored hot region, and a stored abbreviation missing from the data. One more should tap a region row and check that its abbreviation is stored and that the reported abbreviation and code are unchanged. The comments that describe the grouping also need to mention the remembered row, since they would otherwise be wrong.

@@ -2,13 +2,16 @@
  * Lists the phone regions fetched from CaptchaService and returns the one the user taps.
  * refreshData requests the whole list once; pull-to-refresh is disabled and loadPage does nothing,
  * so no further pages are loaded. buildItems hands the list to buildRegionList, which groups hot
- * regions under one header and the rest under a second. Tapping a region row sends its
+ * regions under one header and the rest under a second, except that the region picked last time
+ * comes first of all. Tapping a region row remembers it for the next visit, sends its
  * abbreviation and code to the target fragment through onActivityResult, posts a PhoneRegionEvent
  * on RxBus, and pops back. Leaving the view posts a ShowDialogEvent.
  */
 package com.zhihu.android.app.ui.fragment.account;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -51,6 +54,23 @@
     * Created in onCreate, before refreshData can use it.
     */
    private CaptchaService service;
+   private static final String REGION_PREFERENCES = "global_phone_region";
+   private static final String KEY_LAST_ABBR = "last_abbr";
+
+   private SharedPreferences getRegionPreferences() {
+      return this.getContext().getSharedPreferences(REGION_PREFERENCES, Context.MODE_PRIVATE);
+   }
+
+   /**
+    * Returns the abbreviation of the region tapped last, or null if none has been tapped yet.
+    */
+   private String readLastRegion() {
+      return this.getRegionPreferences().getString(KEY_LAST_ABBR, null);
+   }
+
+   private void saveLastRegion(String abbr) {
+      this.getRegionPreferences().edit().putString(KEY_LAST_ABBR, abbr).apply();
+   }
 
    /**
     * Reports the chosen region in two ways: directly to the target fragment if there is one, and
@@ -87,14 +107,25 @@
       if (list != null && list.data != null) {
          items.add(ItemFactory.wrapString(this.getString(R.string.text_title_hot_global_phone_region_selector)));
          items.add(ItemFactory.wrapString(this.getString(R.string.text_title_other_global_phone_region_selector)));
-         // Hot regions go below the first header, all other regions below the second one.
+         // Hot regions go below the first header, all other regions below the second one. Only the
+         // region tapped last is treated differently, see below.
          int hotIndex = 1;
-         // Example with data [A hot, B, C hot]: start [H1, H2]. A goes in at 1 giving [H1, A, H2],
-         // with hot=2 and other=3. B goes in at 3 giving [H1, A, H2, B], with other=4. C goes in
-         // at 2 giving [H1, A, C, H2, B]. Order within each group is kept.
+         // Example with data [A hot, B, C hot] and no remembered region: start [H1, H2]. A goes in
+         // at 1 giving [H1, A, H2], with hot=2 and other=3. B goes in at 3 giving [H1, A, H2, B],
+         // with other=4. C goes in at 2 giving [H1, A, C, H2, B]. Order within each group is kept.
          int otherIndex = 2;
+         // Matched by abbreviation, because several regions can share one code.
+         String lastAbbr = this.readLastRegion();
+         boolean lastPlaced = false;
          for (GlobalPhoneInfo info : list.data) {
-            if (info.hot) {
+            if (!lastPlaced && lastAbbr != null && lastAbbr.equals(info.abbr)) {
+               // The remembered region becomes the first row, hot or not, and pushes down
+               // everything after the first header.
+               items.add(1, ItemFactory.wrapModel(info));
+               lastPlaced = true;
+               otherIndex++;
+               hotIndex++;
+            } else if (info.hot) {
                items.add(hotIndex, ItemFactory.wrapModel(info));
                // A hot insert pushes the second header and all rows after it down by one, so the
                // other-region index has to move as well.
@@ -155,6 +186,7 @@
       // ignored.
       if (holder instanceof TextPairHolder) {
          GlobalPhoneInfo info = (GlobalPhoneInfo)((TextPairHolder)holder).getData();
+         this.saveLastRegion(info.abbr);
          this.finishWithResult(true, info.abbr, info.code);
          this.popBack();
       }
